The shared test base can read what the app shows but offers no way to act on it the way a user does. A test that needs to press a dialog's button or tap a labelled control has to dig through fragment managers or hunt for view ids, and it gets no useful failure when the label is missing. Tests should be able to tap whatever shows a given text on the current screen or in the showing dialog, reaching the row or card that takes the tap. They should fail with a clear message when the text isn't shown or its control is disabled.

The base class already knows how to read the interface as a user sees it. `texts(View)` walks a view tree in document order, skips anything that is not `View.VISIBLE`, and keeps every `TextView` whose text is non-empty; `latestDialogText()` joins those texts for the dialog Robolectric saw last, provided it is still showing. What is missing is the other half of the user's side: nothing lets a test press what it reads. Tests that want to dismiss a dialog or follow a button today have to go through fragment internals, such as casting the first child fragment of the current screen to a `DialogFragment`, or find a view by id, which ties the test to layout ids rather than to what the screen actually says.

So the need is a way to tap by shown text, for both the current screen and the showing dialog, built on the same notion of "shown" that `texts` already uses. If the reading side and the tapping side disagreed about what counts as visible, a test could assert a text is on screen and then fail to tap it, or tap something hidden. That argues for one traversal shared by both.

I plan to turn the existing recursive collector into one that gathers the `TextView` objects themselves rather than their strings, under exactly the same rules: stop at a view that is not visible, take a `TextView` whose `getText().length() > 0`, and recurse into the children of a `ViewGroup` in index order. `texts` then maps that list to strings. Its results stay identical, element for element and in the same order, so every existing use of `texts` and `latestDialogText` keeps getting the same list and the same joined string.

The tapping helper takes a root view and a text, looks through the collected text views for the first one whose text equals the given string exactly, and clicks it. Exact equality rather than `contains` is deliberate: a dialog with a message mentioning "OK" and a button labelled "OK" must not resolve to the message. Taking the first match in document order mirrors how `texts` orders things, so the behaviour is predictable when a label repeats. I compare `getText().toString()`, which for buttons is the label as set, not the upper-cased form a transformation method may draw; tests therefore use the string resources they already use elsewhere.

Often the text view is not what takes the tap. A list row or a card typically has a plain label inside a clickable container. Calling `performClick` on the label would run no listener and silently do nothing, which is the worst kind of test failure. So the helper walks up from the label through its parents until it meets a clickable view, but never beyond the root it was given, and stops if a parent is not a `View`. If nothing clickable is found within the root, the test fails saying so.

A second trap is that `View.performClick` calls the listener even when the view is disabled; only touch handling checks the enabled state. A test that taps a disabled "Submit" would then pass where a user could not have submitted at all. The helper therefore fails when the view that would take the tap is disabled. That is stricter than calling `performClick` blindly, and it is the stricter behaviour that matches what a person can do.

When the text is not found, the failure message lists what the root does show, using `texts(root)`. That turns "could not find 'Send'" into something immediately actionable, for example showing that the screen still displays a loading state or a differently worded button. I use JUnit's `fail`, which needs a static import next to the existing `assertTrue` one; the helper is static like `texts`, since it only needs the view.

After the click the main looper is idled once with the same `shadowOf(Looper.getMainLooper()).idle()` call the class uses everywhere, so listeners that post work, fragment transactions and dialog dismissals are applied before the test continues. Network answers still arrive on other threads, so the helper does not pretend to settle them; tests keep using `waitFor`, `waitForDestination` or `settle` for that, as they do now.

For the screen, a protected convenience passes `currentFragment().requireView()` as the root. I considered using the activity's decor view instead, but that would also reach views outside the navigation host and, more importantly, views of a previous fragment still attached during a transition; scoping to the primary navigation fragment matches what `currentFragment` already means in this class. `requireView` throws if the fragment has no view yet, which is a fair failure for tapping a screen that is not there.

For dialogs, I pull the "latest dialog that is still showing" test out of `latestDialogText` into a small private helper returning the dialog or null. `latestDialogText` keeps returning the empty string when there is no dialog or it is no longer showing, and the joined texts otherwise, so its callers that check `contains` or `startsWith` on it see no difference. The new dialog tap uses the same helper and fails with a message when no dialog is showing, then taps within the dialog window's decor view. Because `DialogFragment` dialogs also go through Robolectric's dialog tracking, this should cover both plain alert dialogs and dialog fragments, though the latter is probably worth confirming against the forgot-password dialog.

Tapping is usually preceded by waiting for the text to appear, since screens fill in from network answers. I add a wait for a text on the current screen built on `waitFor`, guarding against the moments when there is no primary fragment or its view does not exist yet, so the condition simply reads false instead of throwing mid-transition. It shares the ten-second budget of `waitFor` and returns a boolean, so tests write `assertTrue(waitForScreenText(...))` in the style they already use for destinations.

An example: a dialog with title "Photo required", a message and a single "OK" button. Today `latestDialogText()` gives the three texts joined by newlines, and there is no way to press "OK" short of finding the button by hand. With the new lines, tapping "OK" in the dialog finds the button as the third collected text view, sees it is clickable and enabled, clicks it, idles the looper, and afterwards `latestDialogText()` returns "" because the dialog is no longer showing. A second example: tapping "Report a pothole" on home when that label sits in a non-clickable `TextView` inside a clickable card; the helper climbs to the card and clicks it. Tapping "Send" when the screen shows only "Loading…" fails with a message that lists "Loading…".

What tests should pin down: dismissing a dialog through its button leaves no dialog text; tapping a label inside a clickable row performs the row's action; tapping a disabled control fails rather than passing; and tapping a missing text fails with the shown texts in the message. The existing uses of `texts`, `latestDialogText`, `currentFragment` and `waitFor` need no change, and nothing in the back-end start-up or teardown is touched.

@@ -1,6 +1,7 @@
 package net.telvelin.sanral.potholeapp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -140,6 +141,14 @@
         return waitFor(() -> nav().getCurrentDestination() != null && nav().getCurrentDestination().getId() == id);
     }
 
+    /** Runs the main looper until the current screen shows exactly that text somewhere. */
+    protected boolean waitForScreenText(String text) {
+        return waitFor(() -> {
+            Fragment fragment = currentFragment();
+            return fragment != null && fragment.getView() != null && texts(fragment.getView()).contains(text);
+        });
+    }
+
     protected Fragment currentFragment() {
         Fragment host = controller.get().getSupportFragmentManager().findFragmentById(R.id.root_nav_host);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
@@ -150,25 +159,78 @@
         return currentFragment().getChildFragmentManager().getFragments().stream().noneMatch(type::isInstance);
     }
 
+    /** Taps what shows exactly that text on the current screen; see {@link #clickText(View, String)}. */
+    protected void clickScreenText(String text) {
+        clickText(currentFragment().requireView(), text);
+    }
+
     /** Every text shown under the view, in document order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (TextView shown : textViews(view))
+            texts.add(shown.getText().toString());
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** Every visible text view under the view that shows some text, in document order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(view, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), found);
+    }
+
+    /**
+     * Taps what shows exactly that text under the view, as a user would: the text view itself or,
+     * when it only labels a row or card, the nearest clickable view around it within the root. Fails
+     * the test if no visible view shows the text, if nothing clickable holds it, or if what would
+     * take the tap is disabled (performClick alone would run the listener all the same).
+     */
+    public static void clickText(View root, String text) {
+        TextView shown = null;
+        for (TextView candidate : textViews(root))
+            if (candidate.getText().toString().equals(text)) {
+                shown = candidate;
+                break;
+            }
+        if (shown == null)
+            fail("No visible view shows \"" + text + "\" among " + texts(root));
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable())
+            fail("Nothing clickable holds \"" + text + "\"");
+        if (!target.isEnabled())
+            fail("\"" + text + "\" is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog Robolectric saw last, or null when there is none or it no longer shows. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     protected String latestDialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : String.join("\n", texts(dialog.getWindow().getDecorView()));
+        Dialog dialog = showingDialog();
+        return dialog == null ? "" : String.join("\n", texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** Taps what shows exactly that text in the showing dialog, such as one of its buttons. */
+    protected void clickDialogText(String text) {
+        Dialog dialog = showingDialog();
+        if (dialog == null)
+            fail("No dialog is showing to tap \"" + text + "\" in");
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 }
